The cashier tests that expect a payment to be refused don't properly prove it. For the empty amount field, the "no order" check runs as soon as the message appears, so an order still on its way to the server would go unnoticed. For typed amounts outside the channel's limits, only the message is checked. Every refusal in these tests should show that no order follows, with time allowed for one to arrive. The empty-field test should also show that the same page does order once an amount is typed. Otherwise a cashier that complains but still charges could pass.

A refusal in the cashier has two halves: the player sees a message, and no order goes out. The second half matters more, because an order that slips past a refusal is money asked for after the player was told no. These tests treat the halves unevenly. One of them waits before looking for an order, one looks at once, and one never looks between attempts.

The clearest fault is in the empty-field case. It clicks pay, waits until the toast equals "Enter a valid amount", and on the next line asserts that the last order is null. Nothing lets time pass between the toast and that assertion. The comment in the limits test says a second passes there so that any order the tap could have sent would be recorded before the check, so the file itself treats an order as something that can arrive late. A null seen the moment the toast appears therefore says very little.

Take a cashier with a broken guard, one that shows the toast for an empty field and then carries on and sends an order anyway. Under the present lines the wait ends on the toast, the last order is still null because the request hasn't landed, and the test passes. With the pause in place, the order has a second to be recorded, the assertion finds something other than null, and the test fails as it should.

The typed-amount case has a different gap. It types 80, waits for a toast starting with "At most", then types 0.29 straight away, waits for "At least", and then types 20.29. At no point between these does it ask whether an order was recorded. If 80 were both refused on screen and sent, the only thing that could notice is the final comparison with 2029 cents. That depends on which order is the last one when the wait ends, so a late 20.29 order could probably hide the stray one. After the change, 80 must produce its message and then a quiet second with no order before 0.29 is even typed, and 0.29 gets the same treatment.

I want one way of saying that nothing was ordered, so I put the pause and the null assertion together in a small private method. The limits test already has the right pair inline, and it moves over to the shared form with the same behaviour: pause, then compare with null. I could simply copy the pause into the other tests, but the missing pause in the empty-field test is exactly what comes of keeping the two lines separate. With them joined, the check can't be written without the wait.

Typing an amount and clicking pay is repeated three times with the same cast and view name, and the empty-field test now needs it as well. That becomes a second helper, and a third builds on it to express a refusal: type, wait for the message, confirm that no order follows. I keep the prefix match on the toast, since the present tests match only "At most" and "At least" and I see no reason to tie them to the rest of the wording.

The refusal helper has one trap. It waits for a toast with a given beginning, and an earlier toast with the same beginning might satisfy that wait at once. The two existing calls expect different beginnings, so they are safe, but somebody adding another amount above the upper limit right after 80 could be misled. I note this in the method's comment and leave it there, because clearing toasts would rely on support in the base class that I would have to check first.

A check that something doesn't happen also needs evidence that it could have happened. The limits test has that already, since a tap on the second channel afterwards does produce an order. The empty-field test has nothing of the kind: if the pay button on that page could never order at all, the null assertion would hold for the wrong reason. So after the refusal I type 20.29 on the same page and expect 2029 cents, the conversion the typed-amount test already relies on. This channel is built with null where the other one has "1,50", so no limit should stand in the way of that amount.

The price is time. Each refusal that had no pause now takes roughly a second longer, which makes three extra pauses: two for the typed amounts and one for the empty field. I think that is acceptable for tests about not charging people. A shorter wait would be a guess about how quickly an order gets recorded, so I reuse the pause the limits test already trusts.

No existing expectation is loosened. The amounts, message beginnings, exact empty-field text, and final cents all stay, and the cashier itself isn't touched. The opening comment of the class also gains a sentence on what counts as a refusal here, so that the next refusal case is written with both halves in mind.

@@ -4,7 +4,8 @@
  * account fields. It then either loads the channels directly or opens the cashier through the base
  * class, and runs the main looper until a page, text, toast or recorded order shows the outcome.
  * Account type and WeChat presence decide which channels are listed. The saved channel becomes the
- * selected one and leaves the list.
+ * selected one and leaves the list. A payment counts as refused only when no order has reached the
+ * server after a wait; a message on the screen is not enough.
  */
 package com.baidu.platformsdk.pay;
 
@@ -65,6 +66,33 @@
 		return names(out[0]);
 	}
 
+	/**
+	 * Lets a second pass and then checks that the server has recorded no order. An order may reach
+	 * the server some time after the tap that sent it, so a check made at once could pass while
+	 * one is still on its way.
+	 */
+	private void assertNoOrderFollows() throws Exception {
+		pause();
+		assertEquals(null, pay.lastOrder());
+	}
+
+	/** Types an amount into the cashier's field, replacing what it held, and clicks pay. */
+	private void payTyped(String amount) throws Exception {
+		((android.widget.EditText) view("bdp_paycenter_et_othermoney")).setText(amount);
+		click("bdp_paycenter_btn_pay");
+	}
+
+	/**
+	 * Pays a typed amount and expects a toast with the given beginning and no order. Two calls in
+	 * a row should expect different beginnings, since the first toast could satisfy the second
+	 * wait.
+	 */
+	private void assertTypedRefused(String amount, String toastStart) throws Exception {
+		payTyped(amount);
+		await(() -> toast().startsWith(toastStart));
+		assertNoOrderFollows();
+	}
+
 	@Test
 	public void theListLeavesOutWhatTheAccountOrDeviceCannotUseAndPutsTheLastUsedFirst() throws Exception {
 		// Five groups with no query time and no amount limit, so only the account type and the
@@ -111,10 +139,7 @@
 		pay.channels = new JSONArray().put(channel("AliPay", "Alipay", "AliKuai", 0, "1,5"))
 				.put(channel("TencentPay", "Tencent", "TencentWap", 0, "1,50"));
 		payWith(600, "Alipay");
-		// A second passes so that any order the Alipay tap could have sent would be recorded
-		// before the check.
-		pause();
-		assertEquals(null, pay.lastOrder());
+		assertNoOrderFollows();
 		tap("Tencent");
 		await(() -> pay.lastOrder() != null);
 		assertEquals(355, pay.lastOrder().act);
@@ -130,16 +155,11 @@
 		// A price of 0 makes the cashier show the field where the player types the amount.
 		payWith(0, "Tencent");
 		await(() -> view("bdp_paycenter_et_othermoney") != null);
-		((android.widget.EditText) view("bdp_paycenter_et_othermoney")).setText("80");
-		click("bdp_paycenter_btn_pay");
 		// 80 is above the upper limit of 50.
-		await(() -> toast().startsWith("At most"));
-		((android.widget.EditText) view("bdp_paycenter_et_othermoney")).setText("0.29");
-		click("bdp_paycenter_btn_pay");
+		assertTypedRefused("80", "At most");
 		// 0.29 is below the lower limit of 1.
-		await(() -> toast().startsWith("At least"));
-		((android.widget.EditText) view("bdp_paycenter_et_othermoney")).setText("20.29");
-		click("bdp_paycenter_btn_pay");
+		assertTypedRefused("0.29", "At least");
+		payTyped("20.29");
 		await(() -> pay.lastOrder() != null);
 		// 20.29 typed is sent as 2029 cents.
 		assertEquals(2029, pay.lastOrder().cents);
@@ -156,6 +176,11 @@
 		await(() -> view("bdp_paycenter_et_othermoney") != null);
 		click("bdp_paycenter_btn_pay");
 		await(() -> toast().equals("Enter a valid amount"));
-		assertEquals(null, pay.lastOrder());
+		assertNoOrderFollows();
+		// The same page does order once an amount is typed, so it was the empty field that was
+		// refused and not a page that can never order.
+		payTyped("20.29");
+		await(() -> pay.lastOrder() != null);
+		assertEquals(2029, pay.lastOrder().cents);
 	}
 }
